Every test in the launch-and-login test class starts the fake backend server before it runs and stops it afterwards, even where nothing talks to it. The launch test only checks which screen the launcher opens with and without a saved session. The first half of the login test only checks the prefilled job number and the local input messages. They all pay for a server start and stop, which makes a slow Robolectric suite slower. The backend should start only for tests that reach it, and only when they get that far. The checks themselves must stay as strict as today.

Right now the class has a `@Before` method, `setUp`, that assigns `backend = AppTests.startBackend()`. It also has an `@After` method, `tearDown`, that calls `backend.stop()`. JUnit runs that pair around every test method. The server is therefore started and stopped once per test, whatever the test does.

Only the second half of `loginChecksItsInputThenTheBackend` needs the backend. That half starts at the tap with the wrong password. It waits for the toast "工号或密码错误", then logs in properly and reads user id 1001 back. `launchOpensLoginWithoutASessionAndMainWithOne` builds `LauncherActivity` twice and reads the next started activity through `nextScreen`. Between the two builds it calls `AppTests.signIn()`. That helper takes no job number or password. The login test seeds a session directly through `UserSessionUtils.getUserPrefs(...)`, so `signIn` probably writes the saved session locally in the same way and sends no request. The launcher itself only has to choose between `LoginActivity` and `MainActivity`. None of that should need a server.

Starting a local server is the costliest fixed step in each of these tests. A Robolectric activity build is cheap next to binding a socket and getting a handler thread ready. The stop in `tearDown` then has to wait for that server to shut down. For the launch test, all of that is waste. For the login test, the local input checks run first and pay for a server they never touch.

I want the backend to be started on demand instead of by the runner. I'll drop the `@Before` method and its import. A small private `startBackend()` will assign the same `AppTests.startBackend()` result to the same field. The login test will call it right before the wrong-password tap, which is the first line that talks to the server. The launch test won't call it at all. `tearDown` stays as the `@After` hook, because a test that started the server must still stop it even if an assertion fails halfway. The field can now be null there, so it stops the server only when one was started, and it clears the field afterwards.

I also looked at sharing one server across the class with `@BeforeClass`. That would save starts too, but it keeps server state alive between tests. That state includes whatever the wrong-password attempt and the real login leave behind. It could also tie a server started once to per-test application state that Robolectric resets. Starting on demand keeps each test isolated exactly as it is now, and only skips the work that is plainly unused. A lazy accessor that starts the server on first use from any call site would hide where the network begins. An explicit call at the point where the test moves from local checks to the backend documents that split in the test body.

Here is how one run plays out. Today, in the launch test, `setUp` starts a server, both launcher builds run, and `tearDown` stops it. With the new lines, `backend` stays null, both builds run the same way, the assertions still expect `LoginActivity` and then `MainActivity`, and `tearDown` sees null and does nothing. In the login test, `tapLogin("1234", "x")` still has to produce the toast "工号长度错误". It now does that while no server is listening. The same holds for the empty job number giving "工号不能为空" and the empty password giving "密码不能为空！".

That last point sharpens the test rather than loosening it. If a future change made the login screen send the input to the server before checking its length, that request would now go to a server that isn't running. The exact toast assertions would then catch the difference. Nothing in the checks is relaxed. Every assertion keeps its expected value, and the order of the taps stays the same, so the two-second tap limit noted on `tapLogin` is respected as before. That still matters, since each tap builds a fresh `LoginActivity`.

For edge cases: if `AppTests.startBackend()` throws, `backend` stays null. The `@After` hook then skips the stop instead of failing with a null pointer on top of the real error, which the old `tearDown` would have done after a failing `setUp`. Since `startBackend` may throw a checked exception, as `setUp` declared, the helper and the login test both declare `throws Exception`. Clearing the field after stopping means a stopped server is never stopped twice.

Nothing else in the class needs to change. `nextScreen` stays package-visible and static with the same signature, because other screen tests call it to read which activity was opened next. `toast()` and `tapLogin` stay as they are. I'll also put a short comment on the field saying that only tests which reach the backend start it, so nobody brings the per-test setup back just to be safe.

One thing still has to be confirmed when this runs. The launch test must pass with no server, which holds only if `AppTests.signIn()` is really local, as its use here suggests. If it turns out to call the backend, that test simply needs a `startBackend()` call before `signIn()`. It would then still skip the server for its first half.

@@ -10,7 +10,6 @@
 import com.dalvotix.android.helper.UserSessionUtils;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,16 +25,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndLoginTest {
+    /** Started only by the tests that reach the backend, and only once they do; the others run without one. */
     private BackendServer backend;
 
-    @Before
-    public void setUp() throws Exception {
+    private void startBackend() throws Exception {
         backend = AppTests.startBackend();
     }
 
     @After
     public void tearDown() {
-        backend.stop();
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
     }
 
     /** The next screen of this app that the activity opened (permission requests are passed over). */
@@ -53,6 +55,7 @@
                 : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** Needs no backend: the launcher only looks at the saved session. */
     @Test
     public void launchOpensLoginWithoutASessionAndMainWithOne() {
         assertEquals(LoginActivity.class.getName(),
@@ -72,7 +75,7 @@
     }
 
     @Test
-    public void loginChecksItsInputThenTheBackend() {
+    public void loginChecksItsInputThenTheBackend() throws Exception {
         UserSessionUtils.getUserPrefs(RuntimeEnvironment.getApplication()).putString("job_no", "10000002");
         LoginActivity filled = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("10000002", ((EditText) filled.findViewById(R.id.et_mobile)).getText().toString());
@@ -84,6 +87,8 @@
         tapLogin(AppTests.JOB_NO, "");
         assertEquals("密码不能为空！", toast());
 
+        // The checks above stay local; the server is needed only from here on.
+        startBackend();
         LoginActivity wrong = tapLogin(AppTests.JOB_NO, "nope");
         AppTests.await(() -> "工号或密码错误".equals(toast()));
         assertNull(nextScreen(wrong));
